The order-book balance on this quote can only be computed over all five levels at once. Callers who want the balance of only the nearest levels, such as the top of the book alone or the first three levels, have no way to get it. They would have to re-add the counts themselves from ten separate getters, and level 1 lives in inherited fields. Please add a way to get the balance over the first one to five levels, and a way to read a buy or sell count by level number. The existing full-depth balance must return exactly what it returns today.

Today getWeibi copies ten counts into longs: buyCount1 and sellCount1 from the inherited fields, and buyCount2 through buyCount5 and sellCount2 through sellCount5 from this class. It sums all ten and casts only that grand total to int. It returns 0 when the total is zero, and otherwise returns the buy sum minus the sell sum, divided by the total as a float. The depth is fixed at five levels. Nothing in the class lets a caller ask for a shallower balance, and nothing lets a caller address a level by number.

That gap is awkward because the counts are spread over ten access paths. There are four getters per side for levels 2 to 5, and level 1 comes from the parent. A caller who wants the balance of the first two levels has to know that split, pull the right fields, widen them, and repeat the zero-total rule. StockBundle hands this type out as a real-time quote, and QuoteDetail already casts a snapshot to it to read getBuyCount2. So per-level reads are clearly part of how the type is used.

I want two small additions that rest on what the class already holds. The first is an indexed count read per side, getBuyCount(int level) and getSellCount(int level). Each is a switch over 1 to 5. Level 1 returns the inherited buyCount1 or sellCount1, and levels 2 to 5 return the long fields. Any other level throws IllegalArgumentException with the bad value in the message. The second is getWeibi(int depth), which computes the same balance over levels 1 through depth.

I considered a getWeibi overload that takes a boolean or a bit mask of levels. Depth is the natural notion for a book, though: the nearest levels matter most, and "first N levels" is how the class header already frames level 1 versus 2 to 5. A mask invites odd combinations such as levels 2 and 4 only, which nobody needs. A plain int depth from 1 to 5 keeps the API narrow, and it maps directly onto a loop over the indexed getters.

I also considered indexed price getters, to match. The class never touches a level-1 price, so I would be guessing at an inherited name. The task is about counts and the balance, so I leave prices alone.

The existing getWeibi() must not change its results. I make it delegate to getWeibi(5) and check that the arithmetic is identical. In getWeibi(int depth), buyHands and sellHands start at zero as longs, and the loop adds getBuyCount(level) and getSellCount(level) for each level. allHands is then (int) (buyHands + sellHands). The old code computed (int) of all ten longs added in sequence, buys then sells. Long addition wraps modulo 2^64 in any order, so the pre-cast long is the same value, and the cast to int gives the same result. The zero check, the long subtraction and the float division are the same expressions. So getWeibi() keeps its documented wrap above Integer.MAX_VALUE, exactly as the comment says. I keep that sentence and note that the method now covers all five levels through the depth form.

Keeping the int cast in the new method is deliberate. Making getWeibi(int) exact while getWeibi() wraps would make getWeibi(5) differ from getWeibi() for huge books, which is worse than a shared, documented quirk. Changing getWeibi() itself would change an existing result, and the task rules that out.

Here are two example books, worked under the current and new lines. In the first, level 1 has 50 buys, level 2 has 10 sells and level 3 has 140 sells, and everything else is zero. Today getWeibi() gives (50 - 150) / 200 = -0.5. Afterwards getWeibi() and getWeibi(5) both give -0.5. getWeibi(1) gives (50 - 0) / 50 = 1.0, and getWeibi(2) gives (50 - 10) / 60 ≈ 0.6667. In the second book, level 1 has 30 buys and 30 sells and the deeper levels are empty. Today getWeibi() gives 0 / 60 = 0.0, and getWeibi(1) afterwards gives the same.

For edge cases, an empty top of book returns 0.0 from getWeibi(1) through the existing zero-total guard, even if deeper levels hold orders. That matches the meaning of "balance over level 1 only". A depth of 0, a negative depth, or a depth above 5 throws IllegalArgumentException before any summing. Returning 0 there would hide a caller bug behind a value that looks like a balanced book. The same holds for getBuyCount and getSellCount with an out-of-range level. buyCount1 and sellCount1 are probably int or long in the parent. The old code assigns them to long locals, so returning them from a long method compiles either way.

Nothing else in the class needs to change. getLength depends only on the protocol type, and the new methods add no state, so the serialized size and layout stay untouched. The existing getters keep their names and return types, so QuoteDetail's call to getBuyCount2 and StockBundle's use of the type are unaffected. I also update the class header, which says getWeibi condenses the ten counts into one balance, to mention that it can now cover only the nearest levels.

A test should pin these things down. getWeibi() and getWeibi(5) agree on ordinary books and on the documented -0.5 example. getWeibi(1) and getWeibi(2) give 1.0 and about 0.6667 on the first book above. The indexed getters return the inherited level-1 count and the long fields for 2 to 5. Out-of-range levels and depths of 0 and 6 throw. One more case belongs there: counts large enough that the total passes Integer.MAX_VALUE give the same float from getWeibi() and getWeibi(5), which confirms that no existing result moved.

@@ -1,7 +1,8 @@
 /*
  * Five-level book like FiveLevelQuote, but with long counts for levels 2 to 5 and no spreads;
  * level 1 still comes from the inherited fields. Its length follows the protocol type in
- * ClientConfig, and getWeibi condenses the ten counts into one balance.
+ * ClientConfig, and getWeibi condenses the ten counts into one balance, either over all five
+ * levels or over only the nearest ones.
  */
 package app.quote.snapshot;
 
@@ -44,6 +45,26 @@
 
     public long getBuyCount5() {
         return buyCount5;
+    }
+
+    /**
+     * Buy count at the given level, 1 to 5; level 1 is the inherited buyCount1.
+     */
+    public long getBuyCount(int level) {
+        switch (level) {
+            case 1:
+                return buyCount1;
+            case 2:
+                return buyCount2;
+            case 3:
+                return buyCount3;
+            case 4:
+                return buyCount4;
+            case 5:
+                return buyCount5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
     }
 
     public int getBuyPrice2() {
@@ -89,6 +110,26 @@
         return sellCount5;
     }
 
+    /**
+     * Sell count at the given level, 1 to 5; level 1 is the inherited sellCount1.
+     */
+    public long getSellCount(int level) {
+        switch (level) {
+            case 1:
+                return sellCount1;
+            case 2:
+                return sellCount2;
+            case 3:
+                return sellCount3;
+            case 4:
+                return sellCount4;
+            case 5:
+                return sellCount5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+    }
+
     public int getSellPrice2() {
         return sellPrice2;
     }
@@ -106,28 +147,35 @@
     }
 
     /**
-     * Counts are summed as long, and only the grand total is cast to int, so a total above
-     * Integer.MAX_VALUE wraps while the buy and sell sums stay exact. For example, buys of 50 and
-     * sells of 150 give (50 - 150) / 200 = -0.5, and an empty book returns 0.
+     * Balance over all five levels, the same as getWeibi(5). Counts are summed as long, and only
+     * the grand total is cast to int, so a total above Integer.MAX_VALUE wraps while the buy and
+     * sell sums stay exact. For example, buys of 50 and sells of 150 give (50 - 150) / 200 = -0.5,
+     * and an empty book returns 0.
      */
     public float getWeibi() {
-        long buy1 = buyCount1;
-        long buy2 = buyCount2;
-        long buy3 = buyCount3;
-        long buy4 = buyCount4;
-        long buy5 = buyCount5;
-        long sell1 = sellCount1;
-        long sell2 = sellCount2;
-        long sell3 = sellCount3;
-        long sell4 = sellCount4;
-        long sell5 = sellCount5;
+        return getWeibi(5);
+    }
 
-        int allHands = (int) (buy1 + buy2 + buy3 + buy4 + buy5 + sell1 + sell2 + sell3 + sell4 + sell5);
+    /**
+     * Balance over levels 1 to depth only, with the same rules as getWeibi(). depth must be 1 to
+     * 5. For example, 50 buys at level 1 and 10 sells at level 2 give (50 - 10) / 60 for depth 2,
+     * whatever the deeper levels hold.
+     */
+    public float getWeibi(int depth) {
+        if (depth < 1 || depth > 5) {
+            throw new IllegalArgumentException("depth must be 1 to 5: " + depth);
+        }
+        long buyHands = 0;
+        long sellHands = 0;
+        for (int level = 1; level <= depth; level++) {
+            buyHands += getBuyCount(level);
+            sellHands += getSellCount(level);
+        }
+
+        int allHands = (int) (buyHands + sellHands);
         if (allHands == 0) {
             return 0.0f;
         }
-        long buyHands = (buy1 + buy2 + buy3 + buy4 + buy5);
-        long sellHands = (sell1 + sell2 + sell3 + sell4 + sell5);
         return (buyHands - sellHands) / (float) allHands;
     }
 
